The Calipso charge-generation task for collections makes exactly one call to the Calipso service. If that call fails with a business exception, which is often just a transient service problem, the simulation result at once carries an ERROR_SERVICIO entry and the operation is reported as failed. The user then has to start the whole simulation again.

It should be possible to ask this task to try the Calipso call a few more times before giving up. Callers that set nothing must keep today's single-attempt behaviour and get exactly the results they get now.

Today both private methods, the credit one and the debit one, fetch `clienteCalipsoServicio` from the context and call `generarCargoCalipso(entrada, TipoProcesoEnum.COBRO)` once inside a try. A `NegocioExcepcion` is caught right there. The catch sets `idOperacionShiva` from `datosEntrada.getOperacionTransaccionFormateado()` and adds an ERROR_SERVICIO `RespuestaInvocacion` holding `e.getMensajeAuxiliar()`. `respuesta` stays null. The null check after that then decides the rest: the credit method returns early, and the debit method skips the block that fills the result. Either way one failed call ends the task's useful work.

The missing piece is a retry limit. The outcome is final after one call even though this is a simulation step. Running the same input again is exactly what a user would do by hand. Nothing in the class can express "try up to N times", and the executor builds the task with only a thread name and the `rto`.

I want an optional attempt count on the callable. The existing two-argument constructor stays and delegates with a default of 1. A new three-argument constructor takes the count. The executor calls `new GeneracionCargoCalipsoCallable(nombreHilo("CargoCalipso"), rto)`, so it keeps compiling and keeps getting one attempt. That call site can opt in later, probably from a configuration value, but that is not part of this work. The new constructor checks `aIdThread` for null first, exactly as now, so the two-argument path still throws the same NullPointerException with the same text. Only after that does it reject a count below 1 with an IllegalArgumentException. A count of 0 would mean never calling the service. That makes no sense, and it would leave the retry loop with nothing to rethrow.

The retry itself belongs in one private helper that both methods use. Both contain the identical call, and copying a loop into each would double the chance of them drifting apart. The helper loops from 1 to `cantidadIntentos`. On success it returns the service's answer. When it catches a `NegocioExcepcion` it remembers it, and when no attempts remain it rethrows the last one. Each method keeps its own try/catch around the helper, with the same catch body. After the final failure the result therefore looks exactly as it does today: the formatted operation id and one ERROR_SERVICIO entry with the auxiliary message of the last exception. Earlier failures leave no entries. That matters because the caller expects one coherent result per task, not a stack of intermediate errors.

I considered retrying inside the catch blocks of the two methods instead. That would mix the retry loop with the code that builds the result. It would also tempt me to add an ERROR_SERVICIO entry per attempt, which changes what downstream code counts. Another option was retrying at the `call()` level around the whole credit or debit method. That would retry on any Throwable, including runtime errors from reading the response. Those are bugs, not transient failures, and the catch in `call()` already turns them into a single error result. Keeping the loop narrow, around the service call and on `NegocioExcepcion` only, avoids both problems.

What gets retried needs to be exact. Only a thrown `NegocioExcepcion` triggers another attempt. A response that arrives, even one whose `getResultado()` maps to an error or warning, is the service's real answer and is returned as is. The 8101 / mora logic that sets `requiereBuscarAcuerdoActivo` still sees it unchanged. A null response without an exception is also returned immediately, so the credit method's early return and the debit method's skipped block behave as now. Runtime exceptions from the client are not caught by the helper. They propagate as today to the Throwable catch in `call()`.

Between attempts I log through `Traza.auditoria` with `Utilidad.reemplazarMensajes`, passing the attempt number through `String.valueOf`. This matches how the class already logs the start and end of the thread with one substituted value. While the task runs, the thread name is `idThread`, so the log lines are already tied to this task without repeating it in the text. I skip the log line on the last attempt, because that failure is reported through the result and the existing handling. There is no pause between attempts. A fixed sleep would block a pool thread and would need its own interrupt handling, and a delay can be added later if the service needs one.

The comments have to follow the new behaviour. The credit method's comment says a `NegocioExcepcion` is recorded and `respuesta` stays null. I will reword it so it is clear that only the exception surviving all attempts reaches that catch. The debit method's leading comment says the result holds "only the ERROR_SERVICIO entry from the catch block, if any". That stays true, but I will state that the entry comes from the last attempt. The constructor's Javadoc about `idThread` and `datosEntrada` stays accurate and moves onto the constructor that does the checking. The class comment gets one sentence about the optional retries.

Example one, with the default count of 1: the service throws a `NegocioExcepcion` whose auxiliary message is "timeout". Today and after the change, the credit result has `idOperacionShiva` set to the formatted transaction id and one entry of ERROR_SERVICIO, null code, "timeout". The debit result has the same. The helper makes exactly one call and rethrows that exception, and no retry line is logged.

Example two, with a count of 3: the first call throws "timeout" and the second returns a response whose result maps to OK. The old code, which can only make one call, ends with the ERROR_SERVICIO "timeout" entry. The new code logs that attempt 1 failed and returns the second response. The method's catch never runs, so the result holds `idOperacionShiva` from `respuesta.getIdOperacionTransaccion()` and a single entry built from the response's result, code and description. No stale error entry is left. If all three calls throw, with messages "a", "b" and "c", the result carries one ERROR_SERVICIO entry with "c". Two retry log lines are written, for attempts 1 and 2.

Tests should pin down several cases, with a stubbed client registered as `clienteCalipsoServicio`. With the two-argument constructor the client is called once on failure, and the result matches today's. With a count of 3, a failure followed by success gives only the success entry, and all the failures together give one entry with the last auxiliary message. A null response is not retried. A response with WARNING and code 8101 is not retried and still sets the agreement flag. A runtime exception is not retried and ends up in `call()`'s generic error result. A count of 0 or below is rejected at construction, and a null `idThread` still throws the same NullPointerException first. Credit and debit should both be covered, since both now go through the helper.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Clase que define la logica del Thread
+ * Clase que define la logica del Thread. Opcionalmente reintenta la invocacion a Calipso cuando el
+ * servicio falla con una NegocioExcepcion.
  */
 public class GeneracionCargoCalipsoCallable implements IListaResultadoSimulacionCallable
 {
@@ -31,18 +32,44 @@
   private GeneracionCargoCalipsoRto datosEntrada;
 
   /**
+   * Cantidad de intentos por defecto contra el PW de Calipso: una sola invocacion, sin reintentos.
+   */
+  private static final int CANTIDAD_INTENTOS_POR_DEFECTO = 1;
+
+  /**
+   * Cantidad maxima de invocaciones al PW de Calipso cuando falla con una NegocioExcepcion. Siempre
+   * es al menos 1.
+   */
+  private int cantidadIntentos;
+
+  /**
+   * Makes a single attempt against the Calipso service. See the three-argument constructor for the
+   * rules on the arguments.
+   */
+  public GeneracionCargoCalipsoCallable(String aIdThread, GeneracionCargoCalipsoRto aDatosEntrada)
+  {
+    this(aIdThread, aDatosEntrada, CANTIDAD_INTENTOS_POR_DEFECTO);
+  }
+
+  /**
    * idThread is required because call() uses it as the worker thread name. datosEntrada is not
    * checked here and must be non-null before call() runs, since both the normal path and the catch
-   * block read it.
-   */
-  public GeneracionCargoCalipsoCallable(String aIdThread, GeneracionCargoCalipsoRto aDatosEntrada)
+   * block read it. aCantidadIntentos is the maximum number of calls to the Calipso service when it
+   * fails with a NegocioExcepcion, and must be at least 1.
+   */
+  public GeneracionCargoCalipsoCallable(String aIdThread, GeneracionCargoCalipsoRto aDatosEntrada, int aCantidadIntentos)
   {
     if (aIdThread == null)
     {
       throw new NullPointerException("idThread cannot be null");
+    }
+    if (aCantidadIntentos < 1)
+    {
+      throw new IllegalArgumentException("cantidadIntentos must be at least 1");
     }
     idThread = aIdThread;
     datosEntrada = aDatosEntrada;
+    cantidadIntentos = aCantidadIntentos;
   }
 
   @Override
@@ -110,11 +137,12 @@
 
     // >>>>>>>> Invocacion a PW Calipso para la generacion de cargos
     SalidaCalipsoCargosWS respuesta = null;
-    // A NegocioExcepcion is recorded as an ERROR_SERVICIO entry with its auxiliary message.
-    // respuesta then stays null, and the null check below decides what is returned.
+    // A NegocioExcepcion is retried up to cantidadIntentos attempts. Only the one from the last
+    // attempt reaches the catch below and is recorded as an ERROR_SERVICIO entry with its auxiliary
+    // message. respuesta then stays null, and the null check below decides what is returned.
     try
     {
-      respuesta = clienteCalipsoServicio.generarCargoCalipso(entrada, TipoProcesoEnum.COBRO);
+      respuesta = invocarGeneracionCargoCalipso(clienteCalipsoServicio, entrada);
     }
     catch (NegocioExcepcion e)
     {
@@ -160,8 +188,9 @@
    */
   private ResultadoSimulacionGeneracionCargoDebitoCalipso ejecutarSimulacionGeneracionCargosDebitoCalipso(EntradaCalipsoCargosWS entrada)
   {
-    // Same flow as the credit method: without a response the result object is still
-    // returned. It then holds only the ERROR_SERVICIO entry from the catch block, if any.
+    // Same flow as the credit method, including the retries: without a response the result object
+    // is still returned. It then holds only the ERROR_SERVICIO entry from the catch block for the
+    // last failed attempt, if any.
     IClienteCalipsoServicio clienteCalipsoServicio = (IClienteCalipsoServicio) Configuracion.ctx.getBean("clienteCalipsoServicio");
 
     ResultadoSimulacionGeneracionCargoDebitoCalipso respuestaSimulacion = new ResultadoSimulacionGeneracionCargoDebitoCalipso();
@@ -170,7 +199,7 @@
     SalidaCalipsoCargosWS respuesta = null;
     try
     {
-      respuesta = clienteCalipsoServicio.generarCargoCalipso(entrada, TipoProcesoEnum.COBRO);
+      respuesta = invocarGeneracionCargoCalipso(clienteCalipsoServicio, entrada);
     }
     catch (NegocioExcepcion e)
     {
@@ -200,4 +229,30 @@
     return respuestaSimulacion;
   }
 
+  /**
+   * Invoca el PW de generacion de cargos de Calipso hasta cantidadIntentos veces. Solo una
+   * NegocioExcepcion provoca un nuevo intento. Una respuesta del servicio, aun con error o nula, se
+   * devuelve tal cual. Si todos los intentos fallan se relanza la excepcion del ultimo intento.
+   */
+  private SalidaCalipsoCargosWS invocarGeneracionCargoCalipso(IClienteCalipsoServicio clienteCalipsoServicio, EntradaCalipsoCargosWS entrada) throws NegocioExcepcion
+  {
+    NegocioExcepcion ultimaExcepcion = null;
+    for (int intento = 1; intento <= cantidadIntentos; intento++)
+    {
+      try
+      {
+        return clienteCalipsoServicio.generarCargoCalipso(entrada, TipoProcesoEnum.COBRO);
+      }
+      catch (NegocioExcepcion e)
+      {
+        ultimaExcepcion = e;
+        if (intento < cantidadIntentos)
+        {
+          Traza.auditoria(getClass(), Utilidad.reemplazarMensajes("Fallo el intento {0} de generacion de cargo en Calipso, se reintenta.", String.valueOf(intento)));
+        }
+      }
+    }
+    throw ultimaExcepcion;
+  }
+
 }
